Paging in the activities list can get out of step with what the screen shows. If the user pulls to refresh while a load-more is still running, whichever response arrives last wins. A late page 3 can replace the freshly refreshed list, and a failed load-more after a refresh is never marked as failed. Load-more is also switched off at the start of every refresh and does not seem to come back when page one says more pages exist. Each response should only affect the list when it is still current, and load-more should work again after a refresh.

Today the fragment keeps a single pageIndex that both refresh and loadMore change before they call request. request sends the current pageIndex as pageNum. The callback then reads pageIndex again when the answer arrives, to decide whether to replace the list or append to it, whether to call loadMoreEnd, and whether onError should roll back. So the callback does not know which page it asked for. It only knows what pageIndex holds at the moment the response lands.

That breaks as soon as two requests overlap. The list can shrink to a later page, or show the wrong end state, and no error marks it. Take a list showing pages one and two, with pageIndex at 2. The user scrolls to the bottom, so loadMore sets pageIndex to 3 and asks for page 3. Before that returns, the user pulls to refresh, which sets pageIndex back to 1 and asks for page 1. If page 1 comes back first, setList shows it correctly. Then page 3 arrives, the callback sees pageIndex == 1, and calls setList with the page 3 items. The list now holds only the third page, pageIndex says 1, and the next load-more asks for page 2. If page 3 fails instead, onError sees pageIndex == 1, skips the rollback and never calls loadMoreFail.

The second weakness sits in refresh itself. It calls setEnableLoadMore(false) so the footer does not fire during the first load, which is sensible. But nothing in the success path turns it back on. When page one reports hasNextPage, the code calls loadMoreComplete. As far as I know the load-more module, that call only changes the footer state when a footer exists, and probably does not re-enable a module that was switched off. If that holds, the listener set up in initData never gets a chance to run after the first load. A failed refresh has the same problem, since onError does nothing for page one beyond stopping the spinner.

I want the request to carry the page it fetches, so the callback never has to guess. request takes the page as a parameter. refresh passes 1 and loadMore passes pageIndex + 1. pageIndex then means the last page that actually arrived, and only onSuccess moves it. This removes the rollback from onError altogether. If page 3 fails, pageIndex is still 2, so the next loadMore asks for page 3 again. That is the same retry behaviour the current comment promises, without mutating and restoring shared state.

Carrying the page does not settle which of two overlapping answers should count. For that I number each request with a counter that request increments. The callback captures its own number in a final local and compares it with the field on arrival. When a newer request has started since, the callback returns before touching the adapter or the spinner. In practice the newer request is a refresh started during a load-more. The refresh owns the list from that moment, so the older answer is stale whatever it contains.

I considered cancelling the old OkGo call instead, through a tag. That would need a tag on every request and a cancel in refresh. It still would not guard against a callback that is already queued on the main thread. The counter is local to this fragment and needs no new API, so it is the smaller and safer fix.

I also considered blocking refresh while a load-more runs, or the other way round. That changes what the user can do. The current code deliberately lets the swipe refresh at any time, and refresh disables load-more for its own duration. Dropping stale answers keeps both gestures working.

For re-enabling, the success path calls setEnableLoadMore(true) right before loadMoreComplete whenever hasNextPage is true. After a page-one refresh this brings the footer back. On later pages it is a no-op, because load-more is already on. When page one has no next page, the existing branch keeps it switched off, and past page one loadMoreEnd still shows the end state, now decided by the requested page rather than the shared index.

A failed refresh needs care. The old list stays on screen and pageIndex still describes it, so load-more should come back only if that list had more pages. I keep hasNextPage as a field, set from every successful response that is still current, in place of the old local. In onError, a page-one failure re-enables load-more and calls loadMoreComplete only when that field is true. loadMoreComplete is needed too, because a discarded load-more may have left the footer in its loading state. If the old list had already ended, load-more stays off after the failed refresh and the end footer disappears. I accept that, since pulling again recovers it. On the very first load the field is false, so a failed first request leaves load-more off and the user can pull to refresh. A failed page beyond one still calls loadMoreFail.

The stale check in onError comes after super.onError, so the base callback still reports the failure as it does now. Only the list and spinner handling is skipped for an outdated request. In onSuccess the check comes first, so a stale answer neither stops a spinner that belongs to the newer refresh nor touches pageIndex.

Nothing outside the fragment calls request, refresh or loadMore, since they are private. The generated view binding only deals with recycler and swipeLayout, so changing request's signature affects no caller. The request body keeps the same three keys and string values. For a load-more from page 2 with status 2, the server still receives pageNum "3" and status "2". The empty placeholder and the item click handling stay as they are.

Several comments become false and have to be rewritten. The class header describes refresh and loadMore setting the shared pageIndex and a rollback on failure. The loadMore comment says the page advances before request and onError undoes it. The request comment's example speaks of pageIndex where it is now the page parameter, and the pageIndex field comment should say it tracks the last page that arrived.

Running the example again under the new lines: pages one and two are shown, pageIndex is 2, and the counter is at 2. loadMore sends page 3 as request 3, and the refresh sends page 1 as request 4 with load-more switched off. Page 1 arrives, matches 4, replaces the list, sets pageIndex to 1, and re-enables load-more if hasNextPage is true. Page 3 then arrives as request 3, does not match 4, and is ignored. In the reverse order the page 3 answer is also ignored, and page 1 lands normally.

A test should pin down these cases. Overlapping a load-more with a refresh, in either arrival order, must leave exactly the page-one items and pageIndex 1. After a page-one success with hasNextPage true, the load-more listener must fire on the next scroll. A failed page 3 must keep pageIndex at 2 and send pageNum "3" again on the next load-more. A failed refresh must restore load-more only when the previous page reported more data.

@@ -2,10 +2,12 @@
  * Shows activities as a paged list with pull-to-refresh and load-more, filtered by a status that
  * comes from the fragment's title, and opens a tapped activity as a web page. getInstance stores
  * the title, initView turns it into status, and initData builds the adapter, loads page one and
- * wires the refresh and load-more listeners. refresh and loadMore both set the shared pageIndex
- * and then call request. Its callback replaces or appends list data depending on whether pageIndex
- * is 1, and sets the load-more footer from hasNextPage. A failed load-more rolls pageIndex back,
- * so the same page is asked for again.
+ * wires the refresh and load-more listeners. refresh asks for page one and loadMore for the page
+ * after pageIndex; request is told which page it fetches. pageIndex only moves when that page has
+ * arrived, and a response is dropped when a newer request has started since, so a slow load-more
+ * cannot overwrite a fresh refresh. The callback replaces or appends list data depending on the
+ * requested page, and sets the load-more footer from hasNextPage. A failed load-more leaves
+ * pageIndex as it was, so the same page is asked for again.
  */
 package com.example.lenovo.weart.uifind.fragment;
 
@@ -46,8 +48,18 @@
   @BindView(R.id.swipe_layout)
   SwipeRefreshLayout swipeLayout;
   private String mTitle;
-  //请求分页数据的默认第一页
+  //最近一次成功加载的页码，默认第一页
   private int pageIndex = 1;
+  /**
+   * Counts requests. Each callback compares its own number with this field and ignores itself when
+   * a newer request has been sent since.
+   */
+  private int requestSerial;
+  /**
+   * hasNextPage of the last page that arrived. A failed refresh uses it to restore load-more for
+   * the list that is still shown.
+   */
+  private boolean hasNextPage;
   private ActivityMoreAdapter activityMoreAdapter;
   private Gson gson;
   /**
@@ -134,39 +146,47 @@
     //不让他默认调用上拉加载更多的回调
     activityMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
     //默认第一页
-    pageIndex = 1;
-    request();
-  }
-
-  /**
-   * The page is advanced before request, so request sends the new page. onError undoes this step
-   * if the call fails.
+    request(1);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived. pageIndex itself only advances in onSuccess,
+   * so a failed call leaves it where it was and the next loadMore asks for the same page again.
    */
   private void loadMore() {
-    //加载更多的时候页码递增
-    pageIndex += 1;
-    request();
-  }
-
-  private void request() {
-    // Values go as strings. For example, pageIndex 3 and status 2 are sent as pageNum "3" and
+    //加载更多的时候请求下一页
+    request(pageIndex + 1);
+  }
+
+  private void request(final int page) {
+    // Values go as strings. For example, page 3 and status 2 are sent as pageNum "3" and
     // status "2", together with the configured page size.
-    map.put("pageNum",""+ pageIndex);
+    map.put("pageNum",""+ page);
     map.put("pageSize",ConstantsUtils.PAGESIZE);
     map.put("status", status+"");
+    // Only the callback of the latest request may touch the list.
+    final int serial = ++requestSerial;
     OkGo.<BaseEntity<ActivityMoreModel.DataBeanX>>post(HttpApi.getActivityList)
             .upJson(gson.toJson(map))
             .execute(new JsonCallback<BaseEntity<ActivityMoreModel.DataBeanX>>(getContext()){
               @Override
               public void onSuccess(Response<BaseEntity<ActivityMoreModel.DataBeanX>> response) {
+                // A newer request (usually a refresh started during a load-more) owns the list
+                // now, so this answer is stale.
+                if (serial != requestSerial) {
+                  return;
+                }
                 // The null check covers a response that arrives after the bound views have been
                 // cleared.
                 if(swipeLayout != null){
                   swipeLayout.setRefreshing(false);
                 }
                 List<ActivityMoreModel.DataBeanX.DataBean> activityModelList = response.body().data.getData();
+                pageIndex = page;
+                //判断是否还有下一页
+                hasNextPage = response.body().data.isHasNextPage();
                 //如果是刷新的数据
-                if (pageIndex == 1) {
+                if (page == 1) {
                   // Page one replaces the whole list, so a pull-to-refresh drops any pages loaded
                   // earlier. Later pages are appended.
                   activityMoreAdapter.setList(activityModelList);
@@ -177,20 +197,20 @@
                 } else {
                   activityMoreAdapter.addData(activityModelList);
                 }
-                //判断是否还有下一页
-                boolean hasNextPage = response.body().data.isHasNextPage();
-                // With more pages, loadMoreComplete lets the next scroll call loadMore. On the
-                // last page after page one, loadMoreEnd shows the end state. A single short first
-                // page just turns load-more off.
+                // With more pages, load-more is switched on again (refresh turned it off) and
+                // loadMoreComplete lets the next scroll call loadMore. On the last page after page
+                // one, loadMoreEnd shows the end state. A single short first page just keeps
+                // load-more off.
                 if (!hasNextPage) {
                   //第一页如果不够一页就不显示没有更多数据布局
-                  if (pageIndex == 1) {
+                  if (page == 1) {
                     activityMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
                   }else{
                     activityMoreAdapter.getLoadMoreModule().loadMoreEnd();
                   }
                 } else {
                   //成功获取更多数据
+                  activityMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
                   activityMoreAdapter.getLoadMoreModule().loadMoreComplete();
                 }
               }
@@ -198,15 +218,21 @@
               @Override
               public void onError(Response<BaseEntity<ActivityMoreModel.DataBeanX>> response) {
                 super.onError(response);
+                // A failure of an outdated request must not disturb the newer one.
+                if (serial != requestSerial) {
+                  return;
+                }
                 if(swipeLayout != null){
                   swipeLayout.setRefreshing(false);
                 }
-                // Only a failed load-more rolls back. If page 3 fails, pageIndex returns to 2, so
-                // the next loadMore asks for page 3 again. A failed refresh stays on page 1 with
-                // the spinner stopped.
-                if (pageIndex > 1) {
-                  pageIndex -= 1;
+                // pageIndex still points at the last page that arrived, so nothing is undone. If
+                // page 3 fails, pageIndex stays 2 and the next loadMore asks for page 3 again. A
+                // failed refresh keeps the old list and gives it back load-more when it had more.
+                if (page > 1) {
                   activityMoreAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (hasNextPage) {
+                  activityMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                  activityMoreAdapter.getLoadMoreModule().loadMoreComplete();
                 }
               }
             });
